The month list repeats the setup of a calendar on its base date in two spots, and works out each bound month's year and month twice, once for the title and once for the day grid. State each of these once, so they cannot drift apart. Displayed months must stay the same.

Binding a month and constructing a MonthHolder both include the same two steps: take Calendar.getInstance() and set it to baseDate. Both depend on the same starting point, since the bind moves away from it by an offset and the holder hands it to its MonthDayAdapter. If one of them later changes how that calendar is prepared, the other can silently disagree. Inside onBindViewHolder, the year and month are also read from the calendar separately for the title and for setMonth, although both describe the same month.

I put the setup in a private method, newBaseCalendar, and read the year and month once into locals. Keeping one ready-made Calendar for everybody looks shorter, but it is wrong here: calendar.add changes the object in place, so a shared one would move further with every bind, and the instance given to MonthDayAdapter would move with it. The method therefore builds a new object on each call, as both spots do today, and its comment says so. I leave the offset arithmetic in the bind, because the holder constructor has no position and needs only the base date.

Take a base date of 31 January 2024 and position 1073741824. The present lines compute offset 1, add clamps the day to 29 February, the title is 2024年2月 and the grid gets setMonth(2024, 1, 1). With the locals, year is 2024 and month is 1, giving the same title and the same call. Position 1073741822 gives 2023年12月 and setMonth(2023, 11, 1) either way. The only trap is that month stays zero-based, so the + 1 belongs to the title alone.

No public method changes, so AnnetDatePicker and MonthDayAdapter keep working against the same signatures. A test worth having binds the position after the base month and then the base position again, and checks both titles; that pins down that one bind does not shift the next. A year boundary is a good second case.

@@ -59,16 +59,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(baseDate);
+        Calendar calendar = newBaseCalendar();
         // Position Integer.MAX_VALUE / 2, which is 1073741823, is the base month; 1073741824 gives
         // offset 1, the next month, and 1073741822 gives the previous month.
         int offset = position - (Integer.MAX_VALUE / 2);
         calendar.add(Calendar.MONTH, offset);
-        String title = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        String title = year + "年" + (month + 1) + "月";
         holder.monthText.setText(title);
         // Passing day 1 lets the day grid find the weekday on which this month starts.
-        holder.dayAdapter.setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        holder.dayAdapter.setMonth(year, month, 1);
+    }
+
+    /**
+     * Returns a new calendar set to the base date on every call, so that the caller may move it
+     * without affecting anyone else.
+     */
+    private Calendar newBaseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        return calendar;
     }
 
     @Override
@@ -101,8 +112,7 @@
             // assumes.
             daysRecycler.setLayoutManager(new GridLayoutManager(daysRecycler.getContext(), 7));
             daysRecycler.setHasFixedSize(true);
-            Calendar baseCalendar = Calendar.getInstance();
-            baseCalendar.setTime(baseDate);
+            Calendar baseCalendar = newBaseCalendar();
             // Each holder owns its day adapter and keeps it across months; binding only changes
             // the month it draws.
             dayAdapter = new MonthDayAdapter(baseCalendar, MonthPagerAdapter.this);
